KiLinkC2S repeats its wire string limit in four separate spots: the decoding constructor reads both strings with a literal 128, and encode writes both with a literal 128 while also cutting to 128. The constructor repeats the same null-to-empty expression for both strings, and handle looks up the sender twice. If someone changes one of the 128s and misses another, encode and decode disagree and packets start failing. I want each string rule stated once in the class. The wire format, limits and behaviour must stay exactly as they are today.

The class carries two strings, `combo` and `technique`, and each one passes through the same three steps. The public constructor turns null into "". The decoding constructor reads it with `buf.m_130136_(128)`. `encode` cuts it with `MeleeComboS2C.cut(..., 128)` and then writes it with `buf.m_130072_(..., 128)`. The number 128 appears six times. The comment above the writes exists only to remind the reader that the cut and the read use the same limit. That is a sign the code leans on a promise that nothing enforces.

The risk is real even though today's values agree. Suppose someone raises the technique limit in `encode` but not in the decoding constructor. The server then rejects a longer string with a decode error. Suppose instead they change the read but not the cut. The writer can then produce strings the reader refuses. Keeping that agreement by hand across six literals is brittle.

One option is a single private constant for 128, used everywhere. On its own that still leaves two read calls and two cut-and-write pairs repeated per field. A better approach is to add the constant and also two small private helpers. `readString(buf)` does the bounded read. `writeString(buf, s)` does the cut and the bounded write. Each field's wire handling becomes one call, and the limit sits in exactly one place. The null normalization in the public constructor gets the same treatment with a tiny `orEmpty`. I keep the comment about why nulls become "", because `cut` calls `length()`, and that reason is still true.

In `handle`, `c.getSender()` is called once in the null check and again in the dispatch. I pull it into a local `sender`. Declaring that local by its concrete type would mean a new import for the server player class. I use `var` instead. The file's Forge target runs on a modern JDK, so that keeps the import list unchanged. The dispatch condition is the same: dispatch only when a sender exists. `setPacketHandled(true)` still runs on both paths, and the existing comment still describes that correctly.

I considered folding the helpers into `MeleeComboS2C`, since `cut` already lives there. But the bounded read and write belong to this packet's own format. Another packet may well use a different limit. So the helpers stay private to this class, and `cut` is only called, not touched.

None of this should change behaviour or bytes on the wire. The field order is the same: action byte, kind byte, combo, technique. The constructors keep their signatures, and `request()` and `set(...)` are untouched. The registration in `FightNetwork` still resolves `KiLinkC2S::new` and `KiLinkC2S::encode`. The client test still sees `set.combo` as "goku_rush" and `set.technique` as "kamehameha".

Two examples. `set((byte) 1, null, "kamehameha")` gives combo "" and technique "kamehameha" today. With `orEmpty` it still gives "" and "kamehameha". A 130-character technique string is cut to 128 characters by `cut(this.technique, 128)` and written with a 128 bound. With the helper it goes through `cut(s, MAX_STRING)`, where MAX_STRING is 128, so the result is the same 128 characters and the same bytes. Decoding reads it back with `m_130136_(MAX_STRING)`, the same 128-character bound as before.

A test worth adding, if one doesn't already exist, is a round trip. Encode a `set` whose strings are longer than the limit, decode it with the buffer constructor, and assert that both strings come back cut to the limit without a decode failure. That test holds whether or not the literals are merged. After the refactor it becomes the guard that encode and decode keep sharing the single constant.

@@ -19,6 +19,9 @@
     public static final byte REQUEST = 0;
     public static final byte SET = 1;
 
+    /** Upper bound, in characters, for both strings on the wire; encode and decode share it. */
+    private static final int MAX_STRING = 128;
+
     public final byte action;
     /** {@link KiLinkS2C#KIND_CINEMATIC} or {@link KiLinkS2C#KIND_MELEE}. */
     public final byte kind;
@@ -31,8 +34,8 @@
         this.kind = kind;
         // Null strings become "" so that encode can pass them to MeleeComboS2C.cut, which calls
         // length().
-        this.combo = combo == null ? "" : combo;
-        this.technique = technique == null ? "" : technique;
+        this.combo = orEmpty(combo);
+        this.technique = orEmpty(technique);
     }
 
     public static KiLinkC2S request() {
@@ -48,25 +51,38 @@
     public KiLinkC2S(FriendlyByteBuf buf) {
         this.action = buf.readByte();
         this.kind = buf.readByte();
-        this.combo = buf.m_130136_(128);
-        this.technique = buf.m_130136_(128);
+        this.combo = readString(buf);
+        this.technique = readString(buf);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(this.action);
         buf.writeByte(this.kind);
-        // Strings are cut to 128 before writing, which is the same limit the decoding constructor
-        // reads with.
-        buf.m_130072_(MeleeComboS2C.cut(this.combo, 128), 128);
-        buf.m_130072_(MeleeComboS2C.cut(this.technique, 128), 128);
+        // Strings are cut to MAX_STRING before writing; writeString and readString share that
+        // limit, so encode and decode cannot drift apart.
+        writeString(buf, this.combo);
+        writeString(buf, this.technique);
+    }
+
+    private static String readString(FriendlyByteBuf buf) {
+        return buf.m_130136_(MAX_STRING);
+    }
+
+    private static void writeString(FriendlyByteBuf buf, String s) {
+        buf.m_130072_(MeleeComboS2C.cut(s, MAX_STRING), MAX_STRING);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         // When there is no sender the packet is dropped, but it is still marked handled.
-        if (c.getSender() != null) {
-            ServerBridge.dispatch(this, c.getSender());
+        var sender = c.getSender();
+        if (sender != null) {
+            ServerBridge.dispatch(this, sender);
         }
         c.setPacketHandled(true);
     }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
